The registration screen forgets where the user was whenever the system rebuilds it, for instance on rotation or when it returns from the background after its process was reclaimed. It always comes back on the within-borders tab with a blank form, even if the user was part-way through the outside-borders one. A rebuilt screen should show the tab that was selected before, with matching label colours. Both forms should be kept, including the one on the tab not currently showing. A first launch must still open on within-borders, and switching tabs must look the same as now.

The screen holds two forms in one container, and the selected tab exists only as an effect: whichever fragment was last put into the container, and whichever label is white. Nothing records the selection as a value. That is harmless while one activity instance lives, but it leaves the next instance nothing to go on.

The actual loss happens in initView. On every creation it finds withinFragment null, because a fresh activity object has fresh fields, builds a new Register_within_borders_Fragment and replaces the container content with it. It then paints the within label white and the outside label in the regist colour. It never asks whether this is a first launch or a rebuild.

On a rebuild the fragment manager has already done useful work by then. The call to super.onCreate(savedInstanceState) recreates the fragments the manager held when state was saved. The unconditional replace throws that away, so the platform restores the form and this screen discards it a moment later.

Take a user who taps outside_regist and then rotates the device. Today the manager brings back an outside-borders fragment, initView replaces it with a new within-borders one, and the labels show within_regist selected. With the new lines the saved bundle carries true for the selection, outsideFragment is found by its tag, and showSelectedTab paints outside_regist white and leaves that restored fragment in place.

Take the plain launch next. savedInstanceState is null, so outsideSelected keeps its default of false and both fragment fields stay null. showSelectedTab creates the within-borders fragment, adds it to the container and paints within_regist white with regist-coloured text. That is the result initView gives today, and it matters because a test already brings the activity up through its full start sequence with no saved state.

The smallest fix would save the selection and keep using replace. I reject it because replace removes the other fragment from the manager, and a removed fragment is not part of what the manager saves. A user who filled in half of one form, glanced at the other tab and then rotated would still lose the first form. Detaching the fragment being left tears down its view but keeps the fragment, with its saved view state, under the manager's care, so both survive a rebuild.

Hiding and showing would also keep both fragments, but both view trees would then stay in the container at once. Today only one tab's content is present at a time, and anything that looks up the fragment by container id could get the wrong one if two were added there. With detach, only the selected fragment is attached and only its view sits in fragment_content, so that property holds.

There is a lifecycle difference to own up to. With replace, the fragment being left is removed from the manager and goes through its full teardown, then starts again from creation when it returns. With detach, only its view is destroyed and rebuilt. If either fragment does setup in its own onCreate and relies on that running at every tab tap, it would now run less often. That is probably not the case for plain forms, but the two fragment classes still have to be checked for it.

The restored instances need a reliable way to be found. Both live in the same container, so the container id cannot tell them apart, and a detached one is not the container's current content anyway. A tag per fragment, given when it is added, solves this: findFragmentByTag also reaches detached fragments the manager is holding. A tab never opened before the rebuild simply yields null, and the field stays null until first use, so lazy creation survives.

Repeating an operation has to be safe, because showSelectedTab runs on every creation and on every tap, including a tap on the tab already selected. Attaching a fragment that is not detached does nothing, and neither does detaching one that already is. After a rebuild the transaction therefore normally confirms what the manager restored, and a second tap on outside_regist changes nothing visible. Fast taps are fine as well: the fields are assigned before commit, and queued transactions run in order, so an add always precedes a later detach of the same fragment.

The colouring currently appears three times, once in initView and once for each tab in onClick, and a restored selection would need a fourth variant. Keeping the colours and the fragment transaction in one method driven by outsideSelected means the labels cannot disagree with the content. onClick then only records which tab was tapped and asks for it to be shown. A boolean is enough for two tabs; an index or enum would suggest a generality that this screen does not have. The labels must be repainted after a rebuild in any case, because the freshly inflated views do not remember backgrounds set in code.

Order inside onCreate matters. The fragment lookup has to come after super.onCreate and after manager is assigned, and before initView, since initView now shows the selected tab. Saving belongs in onSaveInstanceState, with the super call kept so that the manager stores its fragments as well; the flag alone would bring back the right tab with an empty form. How much of each form returns depends on the fragments themselves: text in fields that have view ids normally comes back by itself, while anything they hold only in plain fields would still need their own saving.

A test should select the outside tab, save the state into a bundle, build a second activity from that bundle, and check that the container holds the outside-borders fragment and that outside_regist carries the regist text colour. A second case should open both tabs, rebuild while within-borders is selected, tap outside_regist and check that the instance shown is the one the manager restored, not a new one. A third should pin the launch without saved state to the within-borders tab, with no outside-borders fragment created yet.

@@ -1,8 +1,9 @@
 /*
  * Hosts a registration screen with two tabs that swap a within-borders and an outside-borders
  * registration fragment in one container. The within-borders tab is shown first. Tapping a tab
- * recolors both tab labels and replaces the container content, creating each fragment on first use
- * and reusing it afterwards. The back button finishes the activity, which registers itself with
+ * recolors both tab labels and switches the container content, creating each fragment on first use
+ * and reusing it afterwards. The selected tab and both fragments survive a re-creation of the
+ * activity. The back button finishes the activity, which registers itself with
  * SysApplication when created.
  */
 package com.ralnoza.driver.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,14 +28,21 @@
 
 public class RegisterActivity extends FragmentActivity implements View.OnClickListener{
 
+	private static final String TAG_WITHIN = "within_borders";
+	private static final String TAG_OUTSIDE = "outside_borders";
+	private static final String STATE_OUTSIDE_SELECTED = "outside_selected";
+
 	private Context context;
 	private FrameLayout fragment_content;
 	/**
 	 * Both fragments are created lazily and kept for the activity's life, so switching back to a
-	 * tab reuses the same instance.
+	 * tab reuses the same instance. After a re-creation they are the instances that the fragment
+	 * manager restored.
 	 */
 	private Register_outside_borders_Fragment outsideFragment;
 	private Register_within_borders_Fragment withinFragment;
+	/** Whether the outside-borders tab is selected; the within-borders tab is the default. */
+	private boolean outsideSelected;
 	private FragmentManager manager;
 	private ImageButton btn_left;
 	private CheckBox checkBoxcompany, checkBoxperson;
@@ -51,6 +60,12 @@
 		
 		// The manager must be set before initView, which uses it to show the first tab.
 		manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// super.onCreate has already restored the fragments; pick them up instead of new ones.
+			withinFragment = (Register_within_borders_Fragment) manager.findFragmentByTag(TAG_WITHIN);
+			outsideFragment = (Register_outside_borders_Fragment) manager.findFragmentByTag(TAG_OUTSIDE);
+			outsideSelected = savedInstanceState.getBoolean(STATE_OUTSIDE_SELECTED);
+		}
 		
 		setContentView(R.layout.activity_layout_activity_register);
 		initView();
@@ -69,17 +84,7 @@
 		outside_regist.setOnClickListener(RegisterActivity.this);
 		
 		
-		if (withinFragment == null) {
-			withinFragment = new Register_within_borders_Fragment();
-		}
-		// The within-borders tab is shown by default. The selected tab gets a white background
-		// with regist-colored text and the other tab the inverse.
-		manager.beginTransaction().replace(R.id.fragment_content, withinFragment).commit();
-		within_regist.setBackgroundResource(R.color.white);
-		outside_regist.setBackgroundResource(R.color.regist);
-		
-		within_regist.setTextColor(getResources().getColor(R.color.regist));
-		outside_regist.setTextColor(getResources().getColor(R.color.white));
+		showSelectedTab();
 
 	}
 
@@ -94,32 +99,64 @@
 			finish();
 			break;
 		case R.id.outside_regist:
-			outside_regist.setBackgroundResource(R.color.white);
-			within_regist.setBackgroundResource(R.color.regist);
-			outside_regist.setTextColor(getResources().getColor(R.color.regist));
-			within_regist.setTextColor(getResources().getColor(R.color.white));
-			if (outsideFragment == null) {
-				outsideFragment = new Register_outside_borders_Fragment();
-			}
-			// replace removes whatever fragment the container held, so only one tab's content is
-			// present at a time; tapping the already selected tab replaces it with itself.
-			manager.beginTransaction().replace(R.id.fragment_content, outsideFragment).commit();			
+			outsideSelected = true;
+			showSelectedTab();
 			break;
 		case R.id.within_regist:
-			within_regist.setBackgroundResource(R.color.white);
-			outside_regist.setBackgroundResource(R.color.regist);
-			within_regist.setTextColor(getResources().getColor(R.color.regist));
-			outside_regist.setTextColor(getResources().getColor(R.color.white));
-			if (withinFragment == null) {
-				withinFragment = new Register_within_borders_Fragment();
-			}
-			manager.beginTransaction().replace(R.id.fragment_content, withinFragment).commit();	
+			outsideSelected = false;
+			showSelectedTab();
 			break;
 		default:
 			break;
 		}
 		
 	}
+
+	/**
+	 * Shows the tab named by outsideSelected. The selected tab gets a white background with
+	 * regist-colored text and the other tab the inverse.
+	 */
+	private void showSelectedTab() {
+		TextView selected = outsideSelected ? outside_regist : within_regist;
+		TextView other = outsideSelected ? within_regist : outside_regist;
+		selected.setBackgroundResource(R.color.white);
+		other.setBackgroundResource(R.color.regist);
+		selected.setTextColor(getResources().getColor(R.color.regist));
+		other.setTextColor(getResources().getColor(R.color.white));
+
+		// detach removes only the view, so the manager still saves the fragment of the other tab.
+		// Attaching or detaching a fragment that is already in that state does nothing.
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (outsideSelected) {
+			if (withinFragment != null) {
+				transaction.detach(withinFragment);
+			}
+			if (outsideFragment == null) {
+				outsideFragment = new Register_outside_borders_Fragment();
+				transaction.add(R.id.fragment_content, outsideFragment, TAG_OUTSIDE);
+			} else {
+				transaction.attach(outsideFragment);
+			}
+		} else {
+			if (outsideFragment != null) {
+				transaction.detach(outsideFragment);
+			}
+			if (withinFragment == null) {
+				withinFragment = new Register_within_borders_Fragment();
+				transaction.add(R.id.fragment_content, withinFragment, TAG_WITHIN);
+			} else {
+				transaction.attach(withinFragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTSIDE_SELECTED, outsideSelected);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
